A dialog page has no dependable way to keep a listener on its composite component for exactly as long as its view exists. Entries in `components` are detached when the view is destroyed but not put back when a view is created again. They are added to a new composite even while there is no view, and they stay behind when the dialog is given another controller. Pages then miss events or receive them without a view. Let a page register and unregister listeners that follow its view through all these cases. Pages that use `components` today must behave as before.

`ComponentDialog` keeps a public `components` list of `ZoneSettingContract` listeners, and the lifecycle methods treat that list unevenly. `onDestroyView` takes every entry off `componentGroup`, while `onViewCreated` only calls `componentGroup?.onResume()`. So the detaching half exists, but nothing in `onViewCreated` puts the listeners back.

The composite swap has the opposite problem. `onControllerChanged` adds every entry of `components` to the listeners of `now` and then stores `now` in `componentGroup`. It does not ask whether the dialog has a view. The comment beside `componentCallback` says the callback is removed only when the dialog is destroyed, so a swap between the destruction of the view and the destruction of the dialog still reaches this code.

The third gap is in `setPlayController`. After handing the callback to the new controller, it overwrites `componentGroup` with that controller's composite and stops there. Listeners on the previous composite are not moved, and the reference that `onDestroyView` later uses for removal now points at a different group.

Take a listener L that is in `components` and also on group A. The view is destroyed, so L leaves A. When a view is created again, A is resumed but L is not on it, and L hears nothing unless the page adds it by hand. With the new lines, a view-scoped L is put on A by `viewComponents.start(componentGroup)` just before `onResume`, every time a view is created.

Now take the same L with no view while the controller swaps A for B. Today L is added to B immediately, so it can be called when there are no views to update. In the new code `moveTo(B)` returns early because `active` is false. `componentGroup` is B by then, so the next `onViewCreated` passes B to `start`, and L lands on the right group at the right moment.

The simplest fix would be to add the `components` entries in `onViewCreated`. I don't want that, because `components` is a public field and subclasses probably already add their listeners to the group themselves. If `listeners` is a list, a second add would deliver each event twice. Existing pages are supposed to keep what they get today, so the new behaviour has to be something a page asks for.

That is why I keep the view-scoped listeners in a separate holder and give subclasses `addViewComponent` and `removeViewComponent`. Both are protected, since registering is a decision for the page itself. Known subclasses such as `QualityFragment` implement listener interfaces and read `componentGroup` as their own controller type, so pages of that kind are the likely users. None of them has to change.

The holder, `ViewComponentBinding`, remembers the group its listeners are actually on instead of relying on `componentGroup`. This matters most in `setPlayController`, where the old composite has already been overwritten when the move happens. If L is on A and the new controller's composite is C, `moveTo(C)` still has A in `group`, takes L off A and adds it to C. The later `stop()` then works on C, so nothing stays behind on A.

A null composite needs no separate path. If the controller is cleared while the view exists, `componentGroup` becomes null and `moveTo(null)` only removes. `active` stays true, so a later controller with a composite gets the listeners straight away. I therefore need both `active` and `group`: a null `group` alone could mean either that there is no view or that there is no composite.

Order matters in two places. In `onViewCreated` I attach before `onResume`, so that a listener is present for whatever the group reports while resuming. A page that registers only after calling `super.onViewCreated` is attached at once but comes too late for that first resume, and the KDoc says so. In `onControllerChanged` I move the listeners after `componentGroup = now`, so code that reads `componentGroup` during the move sees the new composite.

In `onDestroyView`, `stop()` runs before `releaseViews()`. A page's cleanup hook can then drop its views without a view-scoped listener still being on the group. `stop()` keeps the registrations, which is what lets a recreated view get them back. A listener that belongs to one particular view should be unregistered in `releaseViews`, or it would be attached again for the next view.

Because registrations survive the view, a page that registers in its own `onViewCreated` repeats the call for each new view. `add` therefore returns when the listener is already registered, and `moveTo` returns when the target is the group it already holds. Together they prevent a double registration from inside the holder. They cannot prevent one when a page also puts the same listener in `components`, so the KDoc rules that combination out.

I leave pausing and resuming of composites during a swap alone. `onControllerChanged` does not call `onResume` on `now` in the lines I touch, and the controller may well handle that itself, which would have to be checked first. The request is about where listeners are registered, and mixing in the group's own lifecycle would change what every existing page sees.

A test should use fake composites with a recording `listeners` collection. It should check that a registered listener is absent before the view exists, present when `onResume` is called, absent after `onDestroyView`, and present once after a second view. It should then swap composites with and without a view, replace the controller while the view exists, and unregister in both states. One last case should show that a listener placed only in `components` is still not added by `onViewCreated`, since that is what existing pages rely on.

@@ -42,6 +42,9 @@
     val handler: Handler get() = handlerLazy.value
     @JvmField
     var components = ArrayList<ZoneSettingContract>()
+    // Listeners that sit on the group only while the view exists. They are kept apart from
+    // components, whose entries go to every new composite whether or not there is a view.
+    private val viewComponents = ViewComponentBinding()
     // One callback, moved from the previous controller to the new one and removed again when the
     // dialog is destroyed.
     private val componentCallback = object : ComponentCallback<CompositeComponent> {
@@ -55,6 +58,8 @@
                 now?.listeners?.add(it)
             }
             componentGroup = now
+            // Does nothing without a view; onViewCreated then picks up the group stored above.
+            viewComponents.moveTo(now)
         }
 
         override fun onAttached(component: CompositeComponent) {
@@ -112,6 +117,9 @@
         playController = controller
         controller?.componentCallbacks?.add(componentCallback)
         componentGroup = playController?.controller
+        // The previous composite is no longer in componentGroup here, but the binding still knows
+        // it and takes the view-scoped listeners off it.
+        viewComponents.moveTo(componentGroup)
     }
 
     override fun dismiss() {
@@ -121,6 +129,29 @@
 
     override fun setInteractive(enable: Boolean) {
         interactive = enable
+    }
+
+    /**
+     * Registers a listener that follows the dialog's view. It is put on the current group when the
+     * view is created, or at once if that has already happened. It moves along when the composite
+     * or the controller changes, and it is taken off when the view is destroyed. The registration
+     * itself is kept, so a recreated view gets the listener back.
+     *
+     * Register before calling super.onViewCreated to be on the group when it is resumed.
+     * Registering the same listener again has no effect. A listener registered here must not also
+     * be put in components, because the group would then be given it from both places.
+     */
+    protected fun addViewComponent(component: ZoneSettingContract) {
+        viewComponents.add(component)
+    }
+
+    /**
+     * Ends a registration made with addViewComponent and takes the listener off the group if it is
+     * there. A listener that belongs to one particular view should be removed in releaseViews, so
+     * that it is not attached again for the next view. Unknown listeners are ignored.
+     */
+    protected fun removeViewComponent(component: ZoneSettingContract) {
+        viewComponents.remove(component)
     }
 
     override fun bindListener(previous: ComponentFragment2?) {
@@ -137,6 +168,8 @@
         components.forEach {
             componentGroup?.listeners?.remove(it)
         }
+        // Before releaseViews, so no view-scoped listener is still on the group when the views go.
+        viewComponents.stop()
         releaseViews()
     }
 
@@ -155,6 +188,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before the group is resumed, so the listeners are present for what it reports
+        // while resuming.
+        viewComponents.start(componentGroup)
         // Pairs with the onPause in onDestroyView, so each created view resumes the group once.
         componentGroup?.onResume()
     }
@@ -175,6 +211,60 @@
         throw IllegalAccessException(" Please use show() ")
     }
 
+
+    /**
+     * Keeps the view-scoped listeners and the group they are on right now. It remembers that group
+     * itself, so the listeners are always removed from where they were really added.
+     */
+    private class ViewComponentBinding {
+        private val registered = ArrayList<ZoneSettingContract>()
+
+        // True from start to stop, that is, while the view exists. A null group alone does not
+        // tell this, because the controller may have no composite.
+        private var active = false
+        private var group: CompositeComponent? = null
+
+        fun add(component: ZoneSettingContract) {
+            if (registered.contains(component)) {
+                return
+            }
+            registered.add(component)
+            group?.listeners?.add(component)
+        }
+
+        fun remove(component: ZoneSettingContract) {
+            if (registered.remove(component)) {
+                group?.listeners?.remove(component)
+            }
+        }
+
+        fun start(current: CompositeComponent?) {
+            active = true
+            moveTo(current)
+        }
+
+        /**
+         * Takes the listeners off the group but keeps them registered for the next start.
+         */
+        fun stop() {
+            moveTo(null)
+            active = false
+        }
+
+        fun moveTo(target: CompositeComponent?) {
+            if (!active || target === group) {
+                return
+            }
+            val previous = group
+            group = target
+            registered.forEach {
+                previous?.listeners?.remove(it)
+            }
+            registered.forEach {
+                target?.listeners?.add(it)
+            }
+        }
+    }
 
     private object DialogMainHandlerFactory : () -> Handler {
         override fun invoke(): Handler {
